The battery indicator has no real notion of an unknown charge. The value starts at -1 to mean "no reading yet". As soon as anything recomputes the color, though, -1 counts as at or below the low threshold and the indicator turns red. Changing the color scheme before the first reading is enough to trigger it. Screens then warn about a low battery they know nothing about.

I'd like three things. Any negative value should mean "unknown" and be shown in the scheme's normal color. Callers should be able to ask whether a reading is known. They should also be able to return the indicator to the unknown state. Real readings, including 0, should behave exactly as today.

Today the model keeps an int `value` that starts at -1 and a color id `colorResId` that starts equal to the primary color. `updateColor` decides the color with one expression. If `value <= VERY_LOW_VALUE` the result is `R.color.battery_indicator_red`. Otherwise it is `color2_shade1` under INVERTED and `color3_shade1` otherwise. `updateColor` runs from `setColorScheme` and from `setValue`, and it notifies property 20 only when the resolved color differs from the current one.

The weakness follows from that comparison. -1 is less than 10, so the starting "no reading" value is treated as a critically low battery whenever `updateColor` runs. The field comment admits this only indirectly: it says the initial color is primary only because nothing has recomputed it yet. Row holders and the settings fragment call `setColorScheme` with INVERTED or SETTINGS. That can happen before the first real value arrives, and at that moment the indicator flips to red. Switching back to STANDARD keeps it red too, because -1 still satisfies the low test. The same happens if a caller ever pushes -1 again after a real reading to say the value is gone: the indicator shows a warning instead of a neutral state.

What I want is for a negative value to mean "unknown" everywhere in this class. Unknown should render in the scheme's normal color, the same one a healthy reading would get. The low-battery red should be reserved for real readings from 0 up to and including the threshold. A reading of 0 is a genuine empty battery and must stay red. So the rule is "negative is unknown" and not "anything below some number is unknown".

I considered normalising negative inputs to a single -1 inside `setValue`. I decided against it. `BatteryIndicatorView` compares `getValue()` with its new value before calling `setValue`. If the stored value could differ from what was passed, `getValue()` would return something different from today for those inputs, and the view would keep calling the setter. Instead I store whatever is passed, exactly as now, and only interpret it. A small `isValueKnown()` returns `value >= 0`. That gives the view, or anything building an accessibility string, a way to tell a missing reading from an empty one without repeating the sign test.

I do not make `isValueKnown` bindable. Every bindable property here is notified through a fixed numeric id (20, 84, 92, 108, 124), and I have no id for a new property. I would rather not invent one that the generated binding does not know about. Callers that bind to `value` already receive change notifications through 124, and they can derive known or unknown from that. If a layout later needs a bindable flag, it can be added together with its id.

For returning to the unknown state I add `clearValue()`, which just calls `setValue` with a named `UNKNOWN_VALUE` of -1. Going through `setValue` keeps the existing change check and the existing notification of 124 followed by `updateColor`, so clearing behaves like any other value change. The field initializer uses the same constant, so the starting value stays -1 and `getValue()` on a fresh instance still returns -1.

I also pull the scheme-dependent "normal" color into a private helper. Both the unknown branch and the healthy-reading branch need it, and duplicating the INVERTED check in two places invites the two drifting apart. The helper keeps the current mapping. SETTINGS still resolves to `color3_shade1` for the indicator color, even though its secondary color is `settings_bg_gray`; I am not changing which color a scheme uses, only when red applies.

Examples under the current lines. On a fresh instance, `setColorScheme(INVERTED)` swaps the primary and secondary ids and then runs `updateColor` with value -1. -1 is at most 10, so the color becomes red and 20 is notified. A later `setValue(-1)` after `setValue(50)` also gives red.

Under the new lines, the first case resolves through the unknown branch to `color2_shade1`. That differs from the initial `color3_shade1`, so 20 is still notified, but with a neutral color. The second case gives `color3_shade1` under STANDARD. `setValue(10)` still gives red, `setValue(0)` still gives red, and `setValue(11)` under INVERTED still gives `color2_shade1`, as the existing comment says.

The comments need to follow the behaviour. The header comment gets a sentence saying negative values are unknown and shown in the normal color. The field comment no longer has to explain away the initial color. The example comment in `updateColor` gains the negative case. The NullPointerException remark in `setColorScheme` and the notification order are untouched.

A test should pin down several points. A fresh instance reports `getValue()` of -1 and `isValueKnown()` false. Changing the scheme before any reading never produces red, for any of the three schemes. `setValue(0)` and `setValue(10)` give red, while `setValue(11)` gives the scheme color. `clearValue()` after a low reading goes back to the normal color, notifying 124 and then 20. `clearValue()` on an already unknown -1 notifies nothing. Another negative such as -5 is treated as unknown, and `getValue()` still returns -5.

@@ -2,7 +2,8 @@
  * Observable model for a data-bound battery indicator: it holds the charge value, an on/off state
  * and a color scheme, and exposes color resource ids. Changing the scheme swaps the primary and
  * secondary colors, and changing the scheme or the value recomputes the indicator color. Each
- * setter notifies only when something actually changed.
+ * setter notifies only when something actually changed. A negative value means that no reading is
+ * known yet; it is shown in the scheme's normal color rather than as a low battery.
  */
 package com.syladex.acr.zonemenu;
 
@@ -20,10 +21,15 @@
 
     private static final int VERY_LOW_VALUE = 10;
     /**
-     * Starts at -1, but the color is not recomputed until a setter runs, so the initial color is
-     * the primary one.
+     * Value used when no reading is known. Any negative value is treated as unknown, but this is
+     * the one the indicator starts with and returns to when cleared.
      */
-    private int value = -1;
+    private static final int UNKNOWN_VALUE = -1;
+    /**
+     * Starts unknown. An unknown value is shown in the scheme's normal color, so recomputing the
+     * color before the first reading never turns the indicator red.
+     */
+    private int value = UNKNOWN_VALUE;
     private ColorScheme colorScheme = ColorScheme.STANDARD;
     private int primaryColorResId = R.color.color3_shade1;
     private int secondaryColorResId = R.color.color2_shade1;
@@ -68,10 +74,22 @@
         return secondaryColorResId;
     }
 
+    private int getNormalColorResId() {
+        return colorScheme == ColorScheme.INVERTED ? R.color.color2_shade1 : R.color.color3_shade1;
+    }
+
     private void updateColor() {
-        // At or below 10 the indicator is red whatever the scheme; e.g. 10 gives red, 11 under
-        // INVERTED gives color2_shade1, and 11 under STANDARD or SETTINGS gives color3_shade1.
-        final int newColorResId = value <= VERY_LOW_VALUE ? R.color.battery_indicator_red : colorScheme == ColorScheme.INVERTED ? R.color.color2_shade1 : R.color.color3_shade1;
+        // A known value at or below 10 is red whatever the scheme; e.g. 0 and 10 give red, 11
+        // under INVERTED gives color2_shade1, and 11 under STANDARD or SETTINGS gives color3_shade1.
+        // An unknown (negative) value, e.g. -1, gets the same normal color as a healthy reading.
+        final int newColorResId;
+        if (!isValueKnown()) {
+            newColorResId = getNormalColorResId();
+        } else if (value <= VERY_LOW_VALUE) {
+            newColorResId = R.color.battery_indicator_red;
+        } else {
+            newColorResId = getNormalColorResId();
+        }
         // A property change is raised only when the resolved color differs from the current one.
         if (colorResId != newColorResId) {
             colorResId = newColorResId;
@@ -82,6 +100,14 @@
     @Bindable
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether a charge reading is known. Negative values mean that no reading is available,
+     * while 0 is a real, empty battery.
+     */
+    public boolean isValueKnown() {
+        return value >= 0;
     }
 
     @Bindable
@@ -97,6 +123,14 @@
         }
     }
 
+    /**
+     * Forgets the current reading and returns the indicator to the unknown state, which is shown in
+     * the scheme's normal color. Does nothing if the value is already the unknown value.
+     */
+    public void clearValue() {
+        setValue(UNKNOWN_VALUE);
+    }
+
     @Bindable
     public boolean getState() {
         return state;
